The settings screen takes its two row labels from the `personinfosetting_list` string array by position. If that array has fewer than two entries, the screen dies with a bare index-out-of-bounds error. The same happens if a translation or resource qualifier leaves the array short or missing. Nothing in that error points at the resource or says what it should contain.

Opening the screen with a misconfigured array should instead fail with a clear message. The message should name the array, say how many entries it has, and say that it needs two: the gexinghua label, then the permission label.

Today `initItemViews` reads `R.array.personinfosetting_list` through `getResources().getStringArray`, wraps the result with `Arrays.asList` and calls `itemList.get(0)` and `itemList.get(1)`. The comment above it already admits that with fewer entries `get` throws. That is the whole failure story: an `ArrayIndexOutOfBoundsException` from deep inside the list wrapper, carrying only an index and a length.

The screen is created from `LoginContainerActivity`, so the trace only shows a crash somewhere in the fragment's setup. Whoever reads it has to work out that a string array in the resources is the culprit.

This can really happen. String arrays are easy to shorten by accident in one locale folder, or to define only under some qualifier. Then the default configuration either has a short array or none at all. In the second case `getStringArray` throws `Resources.NotFoundException` with the numeric id, which again says nothing about what the screen expected.

I want both cases to surface as one kind of failure with a message that explains itself. That message should name the array by its entry name and report the entry count it found. It should also state the minimum and which label goes in which slot. I am keeping the failure a thrown exception rather than quietly degrading. A settings row without a label is a build or translation mistake that should be fixed, not hidden. Showing an empty row would also change what users see for a case that is wrong anyway.

The cleanest shape is a small private method, `loadItemLabels`, that does the lookup and the validation and returns the list. `initItemViews` then only assigns labels. Inside it, the lookup sits in a try block that catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException`, keeping the original as the cause. After the lookup, a length check against the required count throws an `IllegalStateException` listing the found length, the required length, the expected order of labels and the array contents via `Arrays.toString`. Including the contents helps in the short-array case, because you can see at once which label survived.

The indices 0 and 1 and the minimum of two become named constants beside the fields. That way the check and the two `get` calls cannot drift apart if a third row is ever added.

For the resource name, I use `getResources().getResourceEntryName` on the id. Entry names do not depend on configuration, so this normally resolves even when the array itself is absent for the current qualifiers. In case it does not, a tiny helper catches `Resources.NotFoundException` and falls back to the id in hex. That way building the message can never mask the original problem with a second exception.

This needs an import of `android.content.res.Resources`, because the file currently imports nothing from that package. I also add a sentence to the header comment saying that a missing or short array fails with a descriptive message. And I rewrite the comment in `initItemViews`, since "get throws" stops being true.

I considered checking each entry for emptiness too. But an empty label is displayed today without complaint. Turning that into a crash would change behaviour for data that may exist and is not plainly wrong, so I leave it alone.

Here is an example of the short-array case. Suppose the default array holds a single entry. Under the present code, `itemList.get(0)` succeeds and sets the gexinghua label. Then `itemList.get(1)` throws `ArrayIndexOutOfBoundsException` for index 1 against length 1. Under the new code, `loadItemLabels` throws before any row is touched. The message reads "String array personinfosetting_list holds 1 entries but needs at least 2 (gexinghua row label, then permission row label): " followed by the one-element contents. With a two-entry array, both versions set the same two labels and icons, and any entries past the second are ignored as before.

Callers are unaffected. `LoginContainerActivity` still constructs the fragment with the no-argument constructor, and no public or protected signature changes. Nothing about the click handling, the "key" values or the request code changes.

A test, most practically a Robolectric one with a qualifier that supplies a one-entry array, should pin down three things. It should check that creating the view fails with `IllegalStateException` whose message contains the array name and "holds 1 entries". It should check that a missing array yields an `IllegalStateException` whose cause is a `Resources.NotFoundException`. And it should check that the normal two-entry array still labels both rows in order.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with two rows, each opening LoginContainerActivity for a result.
  * initViewsAndEvents sets the title and back handling, then fills each row's left text from a
- * string array and shows only its right-hand icon. Clicks arrive through onClick, which drops
+ * string array and shows only its right-hand icon. A missing or too-short label array fails with
+ * an IllegalStateException naming the array and its size. Clicks arrive through onClick, which drops
  * rapid repeats and picks the bundle value by the clicked view's id.
  */
 package com.driver.youe.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 
     PersonalInfoItemView permissionItem;
 
+    /** Position of the gexinghua row's label in R.array.personinfosetting_list. */
+    private static final int GEXINGHUA_LABEL_INDEX = 0;
+
+    /** Position of the permission row's label in R.array.personinfosetting_list. */
+    private static final int PERMISSION_LABEL_INDEX = 1;
+
+    /** Number of labels the array must hold so that both rows get one. */
+    private static final int REQUIRED_LABEL_COUNT = 2;
 
     @Override
     protected void onUserVisible() {
@@ -72,12 +82,13 @@
     }
 
     private void initItemViews() {
-        // The array must hold at least two entries, the first labelling the gexinghua row and the
-        // second the permission row; with fewer, get throws.
-        List<String> itemList = Arrays.asList(getResources().getStringArray(R.array.personinfosetting_list));
-        gexinghuaItem.setLeftValue(itemList.get(0));
+        // The array must hold at least REQUIRED_LABEL_COUNT entries, the first labelling the
+        // gexinghua row and the second the permission row; loadItemLabels reports a missing or
+        // shorter array with a message naming the resource instead of a bare index error.
+        List<String> itemList = loadItemLabels();
+        gexinghuaItem.setLeftValue(itemList.get(GEXINGHUA_LABEL_INDEX));
         gexinghuaItem.setRightIvVisAndRightTvVis(View.VISIBLE, View.GONE);
-        permissionItem.setLeftValue(itemList.get(1));
+        permissionItem.setLeftValue(itemList.get(PERMISSION_LABEL_INDEX));
         permissionItem.setRightIvVisAndRightTvVis(View.VISIBLE, View.GONE);
     }
 
@@ -107,4 +118,31 @@
                 break;
         }
     }
+
+    private List<String> loadItemLabels() {
+        String resourceName = describeResource(R.array.personinfosetting_list);
+        String[] labels;
+        try {
+            labels = getResources().getStringArray(R.array.personinfosetting_list);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String array " + resourceName
+                    + " is missing for the current configuration; it must hold "
+                    + REQUIRED_LABEL_COUNT + " row labels", e);
+        }
+        if (labels.length < REQUIRED_LABEL_COUNT) {
+            throw new IllegalStateException("String array " + resourceName + " holds "
+                    + labels.length + " entries but needs at least " + REQUIRED_LABEL_COUNT
+                    + " (gexinghua row label, then permission row label): "
+                    + Arrays.toString(labels));
+        }
+        return Arrays.asList(labels);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
